Marks recorded before initialize points the memory at a world are cached without reading that chunk's file. Afterwards those cached marks hide what the file already holds, and the next save overwrites the file with only the new marks. Saved and newly recorded marks should both survive.

When storage is null, load returns empty Marks and readable caches them like any other chunk. initialize only clears the cache when an earlier non-null directory differs from the new one. If storage was null, it just sets storage and keeps every cached entry. Those entries never saw their files. Queries such as isCanyonWall or isShelter therefore answer from the partial cached marks instead of the saved ones. A dirty entry is later written through save, which replaces the whole file with only its own fields. Anything saved earlier for that chunk is lost for good.

Clearing the cache in that case would remove the shadowing, but it would throw away whatever was recorded before initialize. Reloading each entry and replacing it would do the same. The correct result is the union of both sources. So when the previous storage was null, initialize loads each cached key's file and merges it into the cached Marks. Lists and sets take the saved elements and the span maps extend the column lists. For ravineBanks the cached value wins through putIfAbsent, because it is the more recent record. The dirty flag stays as it was. A clean entry now equals its file, and a dirty one will save the merged union. Taking the same directory again does not merge, and neither does switching to a different directory, which still clears as before.

For example, say chunk 2, -1 has a file holding canyon span 38..61 at column 91. Before initialize, protectTerrain marks another column of that chunk. Today isCanyonWall at column 91, y 50 returns false after initialize, and the next tick writes a file with only the protected span. With the merge it returns true, and the saved file keeps both spans.

A missing file merges empty marks and changes nothing. A test should record a mark with storage unset, then initialize against a directory holding a file for that chunk. It should check that saved and new marks both answer queries, and that both survive a flush and reload. The initialize comment also needs to describe the merge.

@@ -316,7 +316,7 @@
     /**
      * Points storage at the world's data/the_sift/worldgen_geometry directory; a directory
      * different from the previous one discards the cached marks unsaved, while the same directory
-     * keeps them.
+     * keeps them. Marks cached while storage was unset are merged with their chunk files.
      */
     public static synchronized void initialize(MinecraftServer server) {
         var root = server.method_27050(class_5218.field_24188).resolve("data/the_sift/worldgen_geometry")
@@ -326,7 +326,16 @@
             CHUNKS.clear();
         }
 
+        var unloaded = storage == null;
         storage = root;
+
+        // Entries cached without storage never read their files; merging them now keeps the
+        // cached marks from hiding, and later overwriting, what the files already hold.
+        if (unloaded) {
+            for (var entry : CHUNKS.long2ObjectEntrySet()) {
+                merge(entry.getValue(), load(entry.getLongKey()));
+            }
+        }
     }
 
     /**
@@ -456,6 +465,19 @@
     }
 
     /**
+     * Adds saved marks to cached ones; a cached ravine bank wins over the saved one.
+     */
+    private static void merge(Marks target, Marks saved) {
+        target.reservations.addAll(saved.reservations);
+        target.organicPlants.addAll(saved.organicPlants);
+        target.supports.addAll(saved.supports);
+        saved.canyons.forEach((column, spans) -> target.canyons.computeIfAbsent(column, ignored -> new ArrayList<>()).addAll(spans));
+        saved.protectedTerrain.forEach((column, spans) -> target.protectedTerrain.computeIfAbsent(column, ignored -> new ArrayList<>()).addAll(spans));
+        saved.shelters.forEach((column, spans) -> target.shelters.computeIfAbsent(column, ignored -> new ArrayList<>()).addAll(spans));
+        saved.ravineBanks.forEach(target.ravineBanks::putIfAbsent);
+    }
+
+    /**
      * Inverse of readSpans: flattens each span into its column, bottom and top.
      */
     private static long[] spans(Map<Integer, List<Span>> source) {
